The prebook date picker repeats the same code for each of its wheels. The layout manager, snapping and scroll listener setup is written out separately for day, hour and minute, and only the day copy explains why the fling listener is cleared. The code that refreshes the selected-time text is also repeated, once for the initial selection and once in each wheel's listener. A fix to one copy can easily miss the others, so the wheels could drift apart. Please remove this duplication so each behaviour is defined once. What the passenger sees and does must not change.

Two pieces of this fragment exist in several copies. The first is the wiring that makes a `RecyclerView` behave as a snapping wheel, which appears in `setUpDayAdapter`, `setUpHourAdapter` and `setUpMinuteAdapter`. The second is the block that writes the current selection into `selectedDateTextView`, which appears once at the end of the booking config setup and once in each of the three center-change listeners.

The three wiring copies perform the same steps in the same order. Each creates a `LinearSnapHelper` and a `LinearLayoutManager`, assigns the layout manager and the adapter, sets `onFlingListener` to null, attaches the snap helper, and adds a `CenterSnapScrollListener` that passes the centered index to `updateCenterPosition`. The only differences are which view from `viewBinding` is used and which `PickerAdapter` receives the index.

The real weakness is that one of these steps is subtle and only one copy explains it. `LinearSnapHelper.attachToRecyclerView` throws if the view already has a fling listener, so `onFlingListener` must be cleared first. The comment saying so sits in the day version, while the hour and minute versions have the bare assignment. Someone tidying the hour wheel could take that line for a leftover, delete it, and bring the exception back on a second setup of the same view.

The text refresh is shorter, but it has four copies. Each calls `getSelectedTime()`, and if the result is not null, sets the text to `timeEpoch.toLocaleFormat(...)` with the text view's context. If the summary ever needs another format, all four must change together. A missed one would show a different format depending on which wheel moved last, or only until the first scroll.

I will put the wiring into a private function, `setUpWheel`, that takes the `RecyclerView` and its `PickerAdapter`. Those two parameters cover everything that varies, so no flag or callback is needed. Each setup function then starts with a single call and keeps its own filling code after it. For the day wheel, that means `updateDayItems(startDate, endDate)` still runs once the view is wired.

The refresh becomes `updateSelectedDateText`, which takes no arguments because every copy reads the same state through `getSelectedTime()`. It returns early when that gives null. The existing `?.let` does nothing in that case, so the early return matches it, and the text keeps whatever it showed before.

I considered merging the three setup functions completely, with the item loading passed in as a lambda. I decided against it because the filling differs: the day wheel takes a start and an end date, while the hour and minute wheels are filled from a single initial value. A function covering both would need a parameter used only to choose between them, which is harder to read than three short functions that share their first step.

I also considered registering one common center-change listener for all the adapters. That would hide a difference that matters, because the day and hour listeners rebuild another wheel before refreshing the text, whereas the minute listener only refreshes it. So the listeners stay separate, and only their common last step is shared. The order inside each one has to stay as it is, with the rebuild first and the text second, so that the text reflects the rebuilt list.

The order inside the wiring matters as well. The fling listener must be null before `attachToRecyclerView` runs, and the scroll listener is given the same `LinearLayoutManager` instance that was assigned to the view and the same snap helper that was attached. `setUpWheel` keeps both as local values and performs the steps in the present sequence. The present code puts the last two steps inside `also`, but that block refers to the view by its full binding path anyway, so plain statements after `apply` do the same work.

One detail does change in how the adapter is reached. Today the scroll lambda in the minute setup reads the `minuteAdapter` property each time it fires, whereas afterwards it will use the instance passed to `setUpWheel`. These are the same object as long as the property is never reassigned after setup. I expect that holds, since the view itself is given the adapter only once per setup, but I should check it before relying on it.

Take a scroll that snaps the minute wheel to index 3. Under the present lines, the listener in `setUpMinuteAdapter` receives 3 and calls `minuteAdapter.updateCenterPosition(3)`. Under the new lines, the listener created in `setUpWheel` receives 3 and calls `updateCenterPosition(3)` on the adapter it was given, which is `minuteAdapter`. If the adapter then reports the change, the minute listener refreshes the text once, just as it does now.

For the empty case, suppose `getSelectedTime()` returns null when the initial selection is drawn. Today the `let` block is skipped and `selectedDateTextView` is not touched. With `updateSelectedDateText` the function returns before the assignment, so the text view is again left alone. If it returns a `TimeEpoch` instead, both forms format that value with the same `toLocaleFormat` call and the same context, so the text is identical.

The only supporting change is an import for `RecyclerView`, which the new parameter type needs. The comment about the fling listener moves into `setUpWheel`, where it now covers all three wheels. The comment above the initial refresh and the one in the minute listener remain accurate, because each describes when the refresh happens and not how it is written. Both new functions are private, so nothing outside the fragment is affected.

A test should pin down the behaviour that must survive. With the fragment launched and the config loaded, scrolling each wheel in turn should change the centered position of that wheel's own adapter, because passing the wrong view and adapter pair is the one mistake this arrangement makes easy. It should also check that the text shows the starting selection before any scroll and changes after each wheel moves. Running the setup twice on the same view should not throw, which guards the clearing of `onFlingListener` for the hour and minute wheels as well as for the day wheel.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import localization.getLocale
 import app.prebook.PickedDateState
 import app.prebook.PreBookViewModel
@@ -212,50 +213,40 @@
                 setUpMinuteListeners(initialMinute, initialHour)
 
                 // Shows the starting selection before the user scrolls anything.
-                getSelectedTime()?.let { timeEpoch ->
-                    viewBinding.selectedDateTextView.text =
-                        timeEpoch.toLocaleFormat(viewBinding.selectedDateTextView.context)
-                }
+                updateSelectedDateText()
             }
         }
     }
 
+    /**
+     * Makes a list behave as a snapping wheel: it shows the adapter's items, and the scroll
+     * listener reports the snapped center index back to that same adapter.
+     */
+    private fun setUpWheel(recyclerView: RecyclerView, pickerAdapter: PickerAdapter) {
+        val snapHelper = LinearSnapHelper()
+        val llm = LinearLayoutManager(recyclerView.context)
+        recyclerView.apply {
+            layoutManager = llm
+            adapter = pickerAdapter
+            // LinearSnapHelper.attachToRecyclerView throws if the view already has a fling
+            // listener, so it is cleared first.
+            onFlingListener = null
+        }
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(
+            CenterSnapScrollListener(llm, snapHelper) {
+                pickerAdapter.updateCenterPosition(it)
+            }
+        )
+    }
+
     private fun setUpDayAdapter(startDate: TimeEpoch, endDate: TimeEpoch) {
-        val snapHelper = LinearSnapHelper()
-        val llm = LinearLayoutManager(viewBinding.dayRecyclerView.context)
-        viewBinding.dayRecyclerView.apply {
-            layoutManager = llm
-            adapter = dayAdapter
-            // LinearSnapHelper.attachToRecyclerView throws if the view already has a fling
-            // listener, so it is cleared first. The scroll listener then reports the snapped
-            // center index to the adapter.
-            onFlingListener = null
-        }.also {
-            snapHelper.attachToRecyclerView(viewBinding.dayRecyclerView)
-            viewBinding.dayRecyclerView.addOnScrollListener(
-                CenterSnapScrollListener(llm, snapHelper) {
-                    dayAdapter.updateCenterPosition(it)
-                }
-            )
-        }
+        setUpWheel(viewBinding.dayRecyclerView, dayAdapter)
         updateDayItems(startDate, endDate)
     }
 
     private fun setUpHourAdapter(initialHour: Int) {
-        val snapHelper = LinearSnapHelper()
-        val llm = LinearLayoutManager(viewBinding.hourRecyclerView.context)
-        viewBinding.hourRecyclerView.apply {
-            layoutManager = llm
-            adapter = hourAdapter
-            onFlingListener = null
-        }.also {
-            snapHelper.attachToRecyclerView(viewBinding.hourRecyclerView)
-            viewBinding.hourRecyclerView.addOnScrollListener(
-                CenterSnapScrollListener(llm, snapHelper) {
-                    hourAdapter.updateCenterPosition(it)
-                }
-            )
-        }
+        setUpWheel(viewBinding.hourRecyclerView, hourAdapter)
 
         // Fills the hour wheel with the view model's constrained list for the first available
         // hour.
@@ -266,20 +257,7 @@
     }
 
     private fun setUpMinuteAdapter(initialMinute: Int) {
-        val snapHelper = LinearSnapHelper()
-        val llm = LinearLayoutManager(viewBinding.minRecyclerView.context)
-        viewBinding.minRecyclerView.apply {
-            layoutManager = llm
-            adapter = minuteAdapter
-            onFlingListener = null
-        }.also {
-            snapHelper.attachToRecyclerView(viewBinding.minRecyclerView)
-            viewBinding.minRecyclerView.addOnScrollListener(
-                CenterSnapScrollListener(llm, snapHelper) {
-                    minuteAdapter.updateCenterPosition(it)
-                }
-            )
-        }
+        setUpWheel(viewBinding.minRecyclerView, minuteAdapter)
 
         // Fills the minute wheel with the view model's constrained list for the first available
         // minute.
@@ -392,10 +370,7 @@
                     initialHour
                 )
             )
-            getSelectedTime()?.let { timeEpoch ->
-                viewBinding.selectedDateTextView.text =
-                    timeEpoch.toLocaleFormat(viewBinding.selectedDateTextView.context)
-            }
+            updateSelectedDateText()
         }
         hourAdapter.setOnCenterPositionChanged {
             // Minutes are constrained only when both the first day and the first hour are
@@ -408,18 +383,22 @@
                     initialMinute
                 )
             )
-            getSelectedTime()?.let { timeEpoch ->
-                viewBinding.selectedDateTextView.text =
-                    timeEpoch.toLocaleFormat(viewBinding.selectedDateTextView.context)
-            }
+            updateSelectedDateText()
         }
         minuteAdapter.setOnCenterPositionChanged {
             // A minute change affects no other wheel, so it only refreshes the summary text.
-            getSelectedTime()?.let { timeEpoch ->
-                viewBinding.selectedDateTextView.text =
-                    timeEpoch.toLocaleFormat(viewBinding.selectedDateTextView.context)
-            }
-        }
-
+            updateSelectedDateText()
+        }
+
+    }
+
+    /**
+     * Redraws the summary text from the current selection. When getSelectedTime gives null, the
+     * text is left as it is.
+     */
+    private fun updateSelectedDateText() {
+        val selectedTime = getSelectedTime() ?: return
+        viewBinding.selectedDateTextView.text =
+            selectedTime.toLocaleFormat(viewBinding.selectedDateTextView.context)
     }
 }
